The chat screen's life-cycle helper enters a conversation as soon as the chat library delivers it, whatever state the screen is in by then. If the answer arrives while the screen is paused, the conversation is entered with nothing to exit it. If it arrives after destroy, it is entered and never exited. If the target changed while a request was still pending, the older answer is stored, reported and entered as if it were current. The arrival of a conversation should respect whether the screen is resumed, still alive, and still aimed at that target.

Today `onChatCoreDataChanged` records the new `toImId` at once and asks `LPChat` for the conversation through an anonymous `LPEMConversationCallback`. Whenever `onConversation` fires, it unconditionally stores the conversation in the field, reports it through `mCallback.onConversationObtained`, and calls `enterConversation`. The life-cycle hooks `onActivityResumed` and `onActivityPaused` act only on whatever is already in the field. The helper keeps no record of whether the screen is in the foreground or has been destroyed. So the asynchronous answer cannot tell what the screen is doing when it lands.

Three situations come out of this. The first is an answer that arrives between pause and resume. It is entered immediately, although pause has already run `exitConversation`, so the conversation stays entered while the screen is in the background. The second is an answer that arrives after `onActivityDestroyed`. Destroy has already called `destroyConversation` with the own im id and `toImId`, but the callback then stores the conversation, calls back into a destroyed screen, and enters it. Nothing will ever exit it. The third is a target switch while nothing has arrived yet. Because `conversation` is still null, the teardown step is skipped. Both requests stay pending, and whichever answer lands first is treated as current.

Take the concrete case. The screen calls `onChatCoreDataChanged("a")`, then `onChatCoreDataChanged("b")` before any callback. Now `toImId` is "b". Under the present lines, the answer for "a" sets the field to the "a" conversation, reports it, and enters it. The answer for "b" then overwrites the field and enters "b". The "a" conversation is left entered and never destroyed, because the field no longer points at it. Under the new lines, the "a" answer sees that its requested id "a" no longer equals `toImId` "b". It destroys that conversation and returns. Only "b" is stored, reported and entered.

The fix is to give the helper two pieces of state, `resumed` and `destroyed`, both driven by the existing life-cycle methods. Resume sets `resumed`. Pause clears it. Destroy sets `destroyed` and clears `resumed`. The callback then checks these before it does anything. A request counter is the other way to detect staleness. I prefer comparing the requested id with the current `toImId`. With a counter, two requests for the same id ("a", then "a" again while pending) would mark the first answer stale. Destroying it by its ids would then probably tear down the very conversation the second answer returns. Comparing ids accepts both answers for "a", which matches today's behaviour for that case.

For the stale and destroyed cases, the question is what to do with a conversation nobody wants. Ignoring it would leave it alive in the library, since it was probably created by `getConversation`. So I destroy it with its own `getImId()` and `getToImId()`, the same call the method already makes for a replaced conversation. After destroy, this may repeat the `destroyConversation` that `onActivityDestroyed` already issued for the same pair. I expect that to be harmless, but it still has to be checked against the chat library. `onConversationObtained` is skipped in both cases, so the screen never hears about a conversation it will not use.

When the answer is current and the screen is alive but paused, I still store and report it. The screen can then render history, and `getConversation()` becomes non-null for the places in `ChatActivity` that test it. I only hold back the `enterConversation` call. The next `onActivityResumed` already enters whatever is in the field, so the conversation is entered there for the first time. No new code path is needed for that. The existing comment in the callback about entering only after the field is set still holds, but it needs a note that a paused screen defers entering to resume.

This also changes one ordinary case. `ChatActivity` calls `onChatCoreDataChanged(mToImId)` during creation and `onActivityResumed` later. If the answer comes before resume, the old code entered the conversation in the callback and again on resume. Now it is entered once, on resume. If the answer comes after resume, it is entered in the callback exactly as before. Nothing a caller passes changes, and the public methods keep their names and signatures.

The class header comment describes the callback as always storing, reporting and entering. It has to be rewritten to state the new rules. The destroy comment should mention that it also marks the helper so that late answers are discarded. I leave `onActivityCreated` untouched, because a helper instance lives exactly as long as its screen, and `destroyed` never needs resetting. I also leave the early-return comparison in step 1 and the `setLastOppositeImId` calls as they are, since they are a separate matter from how arrival is handled.

The anonymous class reads `toImId`, `resumed` and `destroyed` from the enclosing instance, since it declares none of its own. The requested id is captured in a final local so it compiles on older language levels too. Its parameter `conversation` shadows the field, which is why the existing code writes `LPIMUIChatLifeCycler.this.conversation` for the field. I keep that spelling, and I use the bare parameter for the stale-destroy call. Callbacks are probably delivered on the main thread, as the rest of the life-cycle calls are, so plain booleans suffice without volatile.

A test should cover several things with a fake `LPChat` that holds callbacks until released. Releasing an answer while paused must store and report it without entering, and the following resume must enter it exactly once. Releasing it after destroy must produce one destroy and no report. Requesting "a" then "b" and releasing "a" first must destroy "a" and leave the field null until "b" arrives. Requesting "a" twice must accept both answers.

@@ -2,9 +2,12 @@
  * Tracks the single conversation a chat screen has open and ties it to the screen's life-cycle.
  * onChatCoreDataChanged switches the target im id. It tears down any previous conversation,
  * records the new target, and asks the chat library for the conversation asynchronously. When the
- * callback arrives, the conversation is stored, reported through Callback and entered. Resume
- * re-enters the stored conversation and pause exits it; both skip that step while no conversation
- * has arrived yet. Destroy uses the stored target id instead.
+ * callback arrives for the current target while the screen is alive, the conversation is stored and
+ * reported through Callback; it is entered at once only if the screen is resumed, otherwise the next
+ * resume enters it. A conversation that arrives for a target that has since been replaced, or after
+ * destroy, is destroyed instead of stored. Resume re-enters the stored conversation and pause exits
+ * it; both skip that step while no conversation has arrived yet. Destroy uses the stored target id
+ * instead.
  */
 package com.calrero.recruit.util.imwapper.core;
 
@@ -25,6 +28,14 @@
      * current im id ;
      */
     private String toImId;
+    /**
+     * whether the screen is between resume and pause;
+     */
+    private boolean resumed;
+    /**
+     * whether the screen has been destroyed;
+     */
+    private boolean destroyed;
     private Callback mCallback;
 
     public EMConversation getConversation() {
@@ -59,20 +70,31 @@
         //3 init to get conversition.
         IMInfoManager.getInstance().setLastOppositeImId(imId);
         toImId = imId;
+        final String requestedImId = imId;
         LPChat.getInstance().getConversation(IMInfoManager.getInstance().getImId(), imId, new LPEMConversationCallback() {
             @Override
             public void onConversation(EMConversation conversation) {
+                // A late answer for a replaced target, or one that arrives after destroy, would
+                // otherwise overwrite the field and stay entered with nobody to exit it.
+                if (destroyed || !requestedImId.equals(toImId)) {
+                    LPChat.getInstance().destroyConversation(conversation.getImId(), conversation.getToImId());
+                    return;
+                }
                 LPIMUIChatLifeCycler.this.conversation = conversation;
                 mCallback.onConversationObtained(conversation);
                 // Entering happens only after the field is set, so later pause and resume calls
-                // act on this conversation.
-                LPChat.getInstance().enterConversation(LPIMUIChatLifeCycler.this.conversation.getImId(), LPIMUIChatLifeCycler.this.conversation.getToImId(), null);
+                // act on this conversation. While paused, the next resume enters it instead.
+                if (resumed) {
+                    LPChat.getInstance().enterConversation(LPIMUIChatLifeCycler.this.conversation.getImId(), LPIMUIChatLifeCycler.this.conversation.getToImId(), null);
+                }
             }
         });
     }
 
     //======== chat emchatmanager  checkConnectStatus ,enterconversition  and destroyconversition=============
     public final void onActivityResumed() {
+        resumed = true;
+        // A conversation that arrived while paused is entered here for the first time.
         if (conversation != null) {
             LPChat.getInstance().enterConversation(conversation.getImId(), conversation.getToImId(), null);
             IMInfoManager.getInstance().setLastOppositeImId(conversation.getToImId());
@@ -85,6 +107,7 @@
         // Cleared before exiting so no conversation counts as the current opposite while the
         // screen is paused.
         IMInfoManager.getInstance().setLastOppositeImId(null);
+        resumed = false;
         if (conversation != null) {
             LPChat.getInstance().exitConversation(conversation.getImId(), conversation.getToImId());
         }
@@ -97,7 +120,10 @@
 
     public final void onActivityDestroyed() {
         // Uses own im id and toImId rather than the conversation object, so it still runs when the
-        // async callback never delivered a conversation.
+        // async callback never delivered a conversation. A conversation that still arrives later is
+        // destroyed by the callback instead of being stored.
+        destroyed = true;
+        resumed = false;
         LPChat.getInstance().destroyConversation(IMInfoManager.getInstance().getImId(), toImId);
     }
 
